Updating the timeline's empty state searches the loaded entries for recent ones even when nothing is hidden, and can repeat that search to pick the message. On long timelines this wastes UI work on each update. Avoid the needless searches; visible results stay the same.

updateEmptyState decides between the list and the empty container, and it does so through isEmptyFiltered(). That function evaluates !hasRecentEntries() first and only then timeline!!.hasHiddenEntries. The first operand is a question about every loaded entry, so its cost probably grows with the list whenever no entry is recent. The second operand is a single property read, and if it is false the answer is false whatever the entries contain. When the container is shown for a non-empty adapter, getEmptyStateText() calls isEmptyFiltered() again unless searchExpanded is true, so the same question is answered twice within one update. All of this sits next to view changes, so it presumably runs on the main thread.

I want to test hasHiddenEntries first and compute the filtered state once in updateEmptyState, then hand it through showEmptyState to getEmptyStateText. Swapping the operands inside isEmptyFiltered() alone would still leave the second evaluation. It would also read hasHiddenEntries in addition to the read for the fab, and I do not know how cheap that getter is. Reading it once into a local serves both decisions. isEmptyFiltered() then has no remaining purpose, so it goes. Storing the result in a field would be worse, because it would need invalidation as entries age.

Take 2,000 loaded entries, all old, with hasHiddenEntries false. Today hasRecentEntries() is called, returns false, and the result is then discarded because nothing is hidden; the list is shown. With the new order hasRecentEntries() is not called and the list is still shown. Now take 30 old entries with hasHiddenEntries true and searchExpanded false. Today hasRecentEntries() is called twice before timeline_empty_filtered is chosen; afterwards it is called once and the text is the same.

An empty adapter needs care, because today empty short-circuits the first check. The filtered state must still be computed there, since it selects between timeline_empty_filtered and timeline_empty. With hidden entries and an open search this adds one call, but there are no entries to go through. Search mode keeps its priority in the when. Tests should pin the container, text and fab for combinations of empty, old and recent entries with and without hidden ones, and check that entries are not examined when nothing is hidden.

@@ -229,10 +229,10 @@
      * Search mode wins over the filtered case, so an empty search result always shows the search
      * text.
      */
-    private fun getEmptyStateText(): Int {
+    private fun getEmptyStateText(filtered: Boolean): Int {
         return when {
             searchExpanded -> R.string.timeline_empty_search
-            isEmptyFiltered() -> R.string.timeline_empty_filtered
+            filtered -> R.string.timeline_empty_filtered
             else -> R.string.timeline_empty
         }
     }
@@ -240,10 +240,10 @@
     /**
      * Exactly one of the empty container and the list is visible after each call.
      */
-    private fun showEmptyState(show: Boolean) {
+    private fun showEmptyState(show: Boolean, filtered: Boolean) {
         val b = binding ?: return
         if (show) {
-            b.emptyText.setText(getEmptyStateText())
+            b.emptyText.setText(getEmptyStateText(filtered))
             b.timelineEmptyContainer.visibility = View.VISIBLE
             b.timelineRecyclerView.visibility = View.GONE
         } else {
@@ -256,15 +256,13 @@
         // A null adapter counts as empty; the empty view also shows when entries exist but none is
         // recent and some are hidden.
         val empty = adapter?.allEntries?.isEmpty() ?: true
-        showEmptyState(empty || isEmptyFiltered())
+        val hasHiddenEntries = timeline!!.hasHiddenEntries
+        // True when the timeline hides entries and every loaded entry is older than maxAgeMillis,
+        // so the list would show only stale items. The entries are only searched if some are hidden.
+        val filtered = hasHiddenEntries && !hasRecentEntries()
+        showEmptyState(empty || filtered, filtered)
         // the FAB reveals hidden older entries, so it is only shown while some are hidden
-        binding?.fab?.visibility = if (timeline!!.hasHiddenEntries) View.VISIBLE else View.GONE
-    }
-
-    private fun isEmptyFiltered(): Boolean {
-        // True when every loaded entry is older than maxAgeMillis and the timeline hides entries,
-        // so the list would show only stale items.
-        return !hasRecentEntries() && timeline!!.hasHiddenEntries
+        binding?.fab?.visibility = if (hasHiddenEntries) View.VISIBLE else View.GONE
     }
 
     private fun hasContactPermission(): Boolean {
